The value bar accepts an OnValueChangedListener but throws it away: the setter does nothing, the getter always returns null, and the listener interface has no callback. Code that wants to follow brightness changes has to link a whole ColorPicker or poll getColor(). Make the listener work. It should hold what is set and receive the picked color whenever that color changes, whether through a press or drag on the bar, setColor or setValue. It should hear each change once, and setting null should detach it. A restored instance state that changes the color will also be reported.

The bar exposes a listener API in name only. setOnValueChangedListener has an empty body with an "I do nothing" comment. getOnValueChangedListener is documented as "Returns always null". The nested OnValueChangedListener interface declares no methods. A caller can pass a listener, and nothing happens.

The bar already has one channel for reporting changes, the linked colorPicker. On every move while dragging, and in setColor and setValue, it calls setNewCenterColor on the picker, and changeLinkedBarColor too, though setColor does so only when the picker reports a linked bar. That channel is only useful when a full ColorPicker is attached. Anything else that wants to react to the brightness, such as a preview swatch or a settings value, has nothing to subscribe to. The existing stub shows a listener was meant to be the general hook, so I will fill it in rather than invent a second mechanism.

The interface needs one method. It should carry the color the bar picked, meaning the field color with the base hue and saturation and the pointer's value, because that is what getColor returns and what the linked picker receives. I will call it onValueChanged(int color). The interface is currently empty, so a class implementing it today has no methods to satisfy. It is probably not implemented anywhere with real behaviour, because it could never be called. The tests build the bar, link a picker and call setColor, setValue and onTouchEvent, and none of them touch the listener. Adding the abstract method should therefore break nothing that does something today.

Storage is a public field next to colorPicker, in the same style as the bar's other public fields. The getter returns it instead of null, and its "Returns always null" comment goes. The setter assigns it, and passing null detaches the listener, just as setColorPicker(null) unlinks a picker.

The harder question is when to fire. The color changes in several places, and some of them repeat the same value. While dragging past the end of the bar, every ACTION_MOVE lands in the clamp branch and assigns 0xff000000 again. setColor recomputes color through pickColorAt even when the base color and pointer are unchanged. A listener called on every one of those would get floods of identical values. So I track the last color sent in a field, reportedColor. A small helper, notifyValueChanged, returns early when there is no listener or when color equals reportedColor. Otherwise it updates reportedColor and calls the listener. Every call site then becomes a single call to the helper, and the once-per-change rule lives in one place.

When a listener is set, the setter records the current color as already reported. Without that, reportedColor would start at 0 while color might already hold a picked color, and the first unrelated recomputation that yields the same color would be reported as a change. Recording it at attach time means the listener hears only about changes after it joins. That matches the task wording.

The call sites are the four places where color is assigned on purpose. In ACTION_DOWN, a press inside the bar moves the pointer and calls pickColorAt, and the existing comment notes that colorPicker is not told. I leave that as it is because changing picker behaviour is out of scope. The listener, though, should hear the press, since the picked color really changed, so the helper is called after the pointer paint is set. A press outside the bar returns early and changes nothing, so it reports nothing.

In ACTION_MOVE there are three branches: clamp before the bar, clamp past it, and in-between. All three assign color and then fall to the same break. Calling the helper once, just before that break, covers all three without repeating it in each branch. A move with dragging false returns before the chain and reports nothing. The comment above the case currently says only that every move notifies a linked colorPicker. I will extend it to say that the listener hears a move only when the color actually differs.

setColor recomputes color at the current pointer position after installing the new gradient, and then notifies the picker. The helper goes after the picker block, just before invalidate. The setValue method works the same way: it moves the pointer, picks, paints, notifies the picker, and then calls the helper before invalidate. ACTION_UP, ACTION_CANCEL and the default case leave color alone and stay as they are.

Take a worked example with length 200, halo 20, base color 0xffff0000 and a listener attached right after setColor. Today setValue(0.25f) puts pointerPosition at round(200 - 50 + 20) = 170. pickColorAt subtracts the halo to get 150, so value is 1 - 0.005 * 150 = 0.25 and color becomes red at a quarter brightness. The listener learns nothing. With the change, the listener receives that same color once. A second setValue(0.25f) produces the same color, so the helper returns early and the listener is not called again.

A second example is dragging to x = 260, then 300. Both positions exceed pointerHaloRadius + length = 220, so each move clamps the pointer to 220 and sets color to 0xff000000. Today only the picker hears these moves, and it hears both. With the change, the listener gets 0xff000000 on the first move and nothing on the second, because reportedColor already holds black.

onRestoreInstanceState calls setColor and then setValue. Through those, a listener attached before the restore will hear the restored color if it differs from what was last reported. That is a real change in the picked color, so I accept it and say so in the task rather than adding a suppression flag. ColorPicker probably calls valueBar.setColor whenever its own color changes, so a hue change on the wheel also reaches the listener with the recomputed color. That is correct, because the bar's picked color did change. Nothing that callers rely on changes: the picker calls, getColor, pointer positions and the saved state keys stay as they are.

A test should attach a recording listener after bar.setColor(0xffff0000). It should check that setValue(0.25f) delivers bar.getColor() exactly once and that repeating the call delivers nothing more. It should check that moves at x = start + 250 and start + 300 deliver 0xff000000 once, and that a press outside the bar delivers nothing. Finally, after setOnValueChangedListener(null), setValue(0.5f) should reach no listener, and getOnValueChangedListener should return whatever was last set.

@@ -62,6 +62,12 @@
     public float[] hsv = new float[3];
     public ColorPicker colorPicker = null;
     /**
+     * Listener told about changes of the picked color, and the last color sent to it so that
+     * repeated recomputations of the same color are not reported twice.
+     */
+    public OnValueChangedListener onValueChangedListener = null;
+    public int reportedColor = 0;
+    /**
      * pixelToValue is 1 / length and valueToPixel is length; for example, a length of 200 gives
      * 0.005 and 200.
      */
@@ -142,10 +148,10 @@
     }
 
     /**
-     * Returns always null
+     * Returns the listener set by setOnValueChangedListener, or null if there is none.
      */
     public OnValueChangedListener getOnValueChangedListener() {
-        return null;
+        return onValueChangedListener;
     }
 
     @Override
@@ -298,7 +304,8 @@
 
         switch (event.getAction()) {
             // A press outside the bar still starts dragging but moves nothing; a press inside
-            // moves the pointer and picks a color without notifying colorPicker.
+            // moves the pointer and picks a color without notifying colorPicker, but reports a
+            // changed color to the value listener.
             case MotionEvent.ACTION_DOWN:
                 // Starting dragging.
                 dragging = true;
@@ -316,11 +323,13 @@
                 pickColorAt(Math.round(position));
                 pointerPaint.setColor(
                 color);
+                notifyValueChanged();
                 break;
 
             // A move past either end snaps the pointer to that end: before the bar it gives
             // Color.HSVToColor(hsv), the base color, and past it opaque black. Every move while
-            // dragging notifies a linked colorPicker.
+            // dragging notifies a linked colorPicker; the value listener hears a move only when
+            // the color differs from the one last reported.
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return true;
@@ -366,6 +375,7 @@
                         colorPicker.changeLinkedBarColor(color);
                     }
                 }
+                notifyValueChanged();
                 break;
 
             // Cancel leaves dragging set and redraws nothing; only ACTION_UP clears it.
@@ -419,6 +429,7 @@
             }
         }
 
+        notifyValueChanged();
         invalidate();
     }
 
@@ -430,10 +441,12 @@
     }
 
     /**
-     * I just do nothing
+     * Sets the listener told about every change of the picked color; passing null removes it.
+     * The current color counts as already reported, so only later changes are sent.
      */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
-        //I do nothing
+        this.onValueChangedListener = onValueChangedListener;
+        this.reportedColor = this.color;
     }
 
     /**
@@ -451,12 +464,27 @@
             colorPicker.changeLinkedBarColor(this.color);
         }
 
+        notifyValueChanged();
         invalidate();
     }
 
     /**
-     * Listener type accepted, but not used, by this bar.
+     * Reports the picked color to the value listener, once per change: nothing is sent while no
+     * listener is set or while color still equals the last reported one.
+     */
+    public final void notifyValueChanged() {
+        if (onValueChangedListener == null || color == reportedColor) {
+            return;
+        }
+        reportedColor = color;
+        onValueChangedListener.onValueChanged(color);
+    }
+
+    /**
+     * Receives the color picked by this bar whenever it changes through a press or drag,
+     * setColor or setValue.
      */
     public interface OnValueChangedListener {
+        void onValueChanged(int color);
     }
 }
